The verification form tests show that a form with an empty field or no photo is refused, and that a complete form goes through. Nothing shows the two together: a user who is refused, corrects the same form and submits it again. A form that stayed stuck after a refusal would pass every test.

Please cover that path for the house form, including a field that is filled and then emptied again. Each refusal should be tied to its own submit rather than to an earlier message, and the form should be required to stay open every time, on the small-screen six-field form too.

The tests treat refusal and acceptance as separate stories. The refusal test opens the house form, fills the first field, submits and reads 编号不能为空, fills the second, submits and reads 图片不能为空, then checks that the form is not finishing. It ends there. The acceptance test fills both fields, adds a photo and submits once, with no refusal before it. So a form that disabled its button after the missing-photo refusal, or from then on kept some flag saying a submit was under way, would satisfy both.

That matters because correcting a refused form is what a user actually does. The message asks for a missing value, the user types it and presses the button again. The missing scenario is one form object going through refusal and then success, so it belongs in a test of its own. Appending it to the refusal test would blur what that test is about.

There is a second weakness, and the new scenario would run straight into it. The checks read the latest toast, which is whatever was shown last, whenever that was. In the present refusal test the two messages differ, so the second check cannot be met by the first message. As soon as the same message is expected twice in a row, a second press that did nothing at all would still leave 编号不能为空 as the latest toast and the check would pass. The recorded toasts therefore have to be cleared before each submit whose refusal is being asserted.

I put that into one helper, assertRefused, which resets ShadowToast, submits, compares the message and requires that the form is not finishing. Counting shown toasts before and after would also work, but it would tie the tests to exactly one toast per press, which is not what they are about. After a reset the only question is whether this press produced the expected message.

Take the repeated case with values. The first field holds 业主, the second is empty, and the first submit answers 编号不能为空. The second field is then set to FC-2021-88 and emptied. If the next press were ignored, a bare look at the latest toast would still find 编号不能为空 and be content. With the reset in front there is no toast left, the lookup yields null, and the comparison fails as it should. When the press is handled properly, the message is shown afresh and the check passes.

The existing refusals should go through the same helper. For the house form this keeps both messages and applies the not-finishing check after each submit instead of only after the last. For the six-field form, rows 0 to 2 are filled with 1 and the expected answer stays 胸围不能为空, but today nothing there says the form remains open. A form that showed the message and closed anyway would pass; afterwards it would not.

Two more steps are worth sharing, since the new test needs them as well: choosing the photo and pressing the button. The photo step clicks the parent of the icon, picks the image and settles for 500, and I want those three actions kept together in that order. I declare it as throwing Exception because the house test that makes the call already does so and the picking helper probably needs it. Pressing the button becomes submit, built on byText. byText itself has to stay as it is, because the complete-info test also calls it to find its 确定 and 提交 buttons.

In the new test I choose the photo before touching the fields. That leaves the number as the only thing wrong, so both refusals are about one field, and it also shows that having a photo does not excuse an empty field. I avoid emptying the first field, because the message for that one does not appear in these tests and I would be guessing its text. The second field's message is already pinned down, so emptying that one is safe ground.

The ending should match the ordinary successful path: wait until the form is finishing, expect 认证已通过 and compare the result code with RESULT_CODE. The last toast before that submit is 编号不能为空, a different text, so the success message cannot be a leftover and no reset is needed there. I leave the list's reload out, since the new question is only whether the form recovers.

One assumption remains to be checked: the new test verifies the house for the same login as the existing success test, so each test probably starts from fresh server state. If it did not, the two could affect each other and the new one would need its own account. Beyond that, the comment at the top of the class has to mention the new helpers and the correction path, because it describes the helpers one by one. No new import is needed, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the verification list and its detail form. The list shows each item's state on a check box
  * and disables items already passed. The form opened from an item is filled row by row, given a
- * photo and submitted. byText finds the submit button by its label, field reads the input of one
- * form row, and openHouseForm clicks the third item and launches the form from the intent it
- * started.
+ * photo and submitted; a refused form stays open and can be corrected. byText finds the submit
+ * button by its label, field reads the input of one form row, pickPhoto gives the form its photo,
+ * submit presses the button, assertRefused submits and expects a refusal, and openHouseForm clicks
+ * the third item and launches the form from the intent it started.
  */
 package com.prirovia.app.ui.activity;
 
@@ -55,6 +56,25 @@
         return rows.getChildAt(row).findViewById(R.id.et_input);
     }
 
+    private void pickPhoto(ApproveDetailActivity detail) throws Exception {
+        ((View) detail.findViewById(R.id.iv_icon).getParent()).performClick();
+        IdCardActivityTest.pickImage(detail);
+        settle(500);
+    }
+
+    private static void submit(Activity detail) {
+        byText(detail.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    /** Submits the form and expects it to show message and stay open. */
+    private static void assertRefused(Activity detail, String message) {
+        // Earlier toasts are dropped first, so a repeated message has to come from this submit.
+        ShadowToast.reset();
+        submit(detail);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
     private ApproveDetailActivity openHouseForm(ApproveActivity list) {
         list.findViewById(R.id.item2).performClick();
         Intent form = shadowOf(list).getNextStartedActivity();
@@ -83,10 +103,8 @@
         assertEquals("房产证或购房合同上传", ((TextView) detail.findViewById(R.id.tvTips)).getText().toString());
         field(detail, 0).setText("张伟");
         field(detail, 1).setText("FC-2021-88");
-        ((View) detail.findViewById(R.id.iv_icon).getParent()).performClick();
-        IdCardActivityTest.pickImage(detail);
-        settle(500);
-        byText(detail.getWindow().getDecorView(), "提交").performClick();
+        pickPhoto(detail);
+        submit(detail);
         waitFor("the verification", detail::isFinishing);
         assertEquals("认证已通过", ShadowToast.getTextOfLatestToast());
         // The form's result code is checked, then handed to the list with receiveResult so the
@@ -111,8 +129,7 @@
         for (int row = 0; row < 3; row++) {
             field(detail, row).setText("1");
         }
-        byText(detail.getWindow().getDecorView(), "提交").performClick();
-        assertEquals("胸围不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "胸围不能为空");
     }
 
     @Test
@@ -121,15 +138,32 @@
         ApproveActivity list = launch(ApproveActivity.class);
         waitFor("the states", () -> ((CheckBox) list.findViewById(R.id.cb2)).getText().length() > 0);
         ApproveDetailActivity detail = openHouseForm(list);
-        View submit = byText(detail.getWindow().getDecorView(), "提交");
         // Fields are checked in order and the photo last: with only the first field filled the
         // second is reported, and with both filled the missing photo is.
         field(detail, 0).setText("张伟");
-        submit.performClick();
-        assertEquals("编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "编号不能为空");
         field(detail, 1).setText("FC-2021-88");
-        submit.performClick();
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        assertRefused(detail, "图片不能为空");
+    }
+
+    @Test
+    public void aRefusedFormIsAcceptedOnceCorrected() throws Exception {
+        login("13800000001");
+        ApproveActivity list = launch(ApproveActivity.class);
+        waitFor("the states", () -> ((CheckBox) list.findViewById(R.id.cb2)).getText().length() > 0);
+        ApproveDetailActivity detail = openHouseForm(list);
+        // The photo is there from the start, so only the second field is wrong: first never
+        // filled, then filled and emptied again.
+        pickPhoto(detail);
+        field(detail, 0).setText("业主");
+        assertRefused(detail, "编号不能为空");
+        field(detail, 1).setText("FC-2021-88");
+        field(detail, 1).setText("");
+        assertRefused(detail, "编号不能为空");
+        field(detail, 1).setText("FC-2021-88");
+        submit(detail);
+        waitFor("the verification", detail::isFinishing);
+        assertEquals("认证已通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApproveDetailActivity.RESULT_CODE, shadowOf(detail).getResultCode());
     }
 }
